An expert's profile hands out its raw values but cannot say which parts are filled in. Any screen that wants to hide an empty part has to work that out itself from null, blank text or an empty list, and those checks drift apart from one part to the next. Let the profile answer, for experience, education, about text, associate details, profile picture, hospitals and social icons, whether there is anything to show. Blank text counts as nothing. Existing getters and setters must keep returning and storing exactly what they do today.

The model is a plain holder: each getter I am looking at returns its field as it stands, and each setter stores whatever it is given. Nothing normalises the value on the way in or out, so a caller can receive null, an empty string, a string of spaces, a null list or an empty list. All of these mean the same thing to a reader of the profile, namely that this part has no content, but the class offers no way to ask that question.

The cost lands on the screen code. MyProfileDetailPage tests experience and about text for null and then for a trimmed empty string, tests associate details the other way round with a trimmed length, and compares the profile picture with an empty string without trimming or checking for null. It also reads the first hospital's background image straight off the list, which only works when that list holds something.

These are several spellings of one rule, and they already disagree at the edges. The rule depends only on values the model owns, so the model is the natural place for it. I want one question per part of the profile, with a boolean answer, sitting between the getter and the setter it belongs to, so that someone reading about a value finds its presence check in the same spot.

For the five text parts I add hasAssociateDetails, hasProfilePic, hasAboutDetail, hasEducationalDetail and hasExperience. They all delegate to a private static helper, hasText, which is true when the string is not null and something remains after trim. Keeping the definition in one helper is the point of the exercise: if the meaning of blank ever has to change, it changes for every text part together. The helper stays private because it is a general string test and not something the profile should advertise.

The two lists get hasAssociatedHospital and hasSocialIcons, each true when the list is not null and not empty. I write the condition out in both, since a shared list helper would save almost nothing across two one-line methods. The hospital answer is worth having in its own right, because a true result means that asking for element 0 will not run off the end of the list. The comment says so, since that is how the screen uses it.

One alternative is to clean values in the setters, turning null into an empty string and trimming the rest. I reject it because it changes what the getters return: a caller that stores null and reads it back gets something different afterwards. It also would not help much, as callers would still need to compare with an empty string, and the lists would still need a test of their own. Asking a question leaves the stored data alone.

Another alternative is a single method that reports whether the whole profile is empty. That does not fit the need, because the screen decides part by part: it can have about text to display and no experience. Separate answers can be combined by a caller who wants an overall verdict, whereas one overall answer cannot be taken apart again.

Take an expert whose experience is three spaces. Today getExperience returns those three spaces, and a caller that only checks for null or an empty string would show a heading with nothing under it. With the new lines getExperience still returns the three spaces, while hasExperience trims them to an empty string and answers false. For the value "12 years" the getter returns the same text and hasExperience answers true.

The profile picture deserves a closer look. ExpertInfoParser trims the other text values but passes the picture through untrimmed, so a single space can reach the model. The comparison with an empty string treats that space as a picture, and a null there would throw. hasProfilePic answers false for both. It does not judge whether the text is a usable address; any non-blank string counts, and the comment says this so that nobody mistakes it for validation.

Some limits follow from the simple rule. The trim method strips ordinary spaces and control characters but not a non-breaking space, so text made only of that counts as present, just as it does under the trimmed checks callers use now. A list containing a null element also counts as non-empty, since I check only the size and not the entries. Because each answer is computed from the field on every call, replacing or emptying a list later is reflected at once, with no stored flag to keep in step.

Nothing existing changes its name, signature or result, so current callers compile and behave as before, and the screen can move to the new questions later at its own pace. A test should pin, for each text part, that null, "" and "   " give false and that a word gives true. For each list it should cover null, empty and one element. It should also confirm that the getter still returns "   " unaltered after hasExperience has answered false.

@@ -20,6 +20,13 @@
 
     public String getAssociateDetails() {
         return associateDetails;
+    }
+
+    /**
+     * Tells whether there are associate details to show; null or blank text counts as none.
+     */
+    public boolean hasAssociateDetails() {
+        return hasText(associateDetails);
     }
 
     public void setAssociateDetails(String associateDetails) {
@@ -55,6 +62,14 @@
         return profilePic;
     }
 
+    /**
+     * Tells whether a profile picture is given; null or blank text counts as none. Any other
+     * text counts as a picture, without checking that it can be loaded.
+     */
+    public boolean hasProfilePic() {
+        return hasText(profilePic);
+    }
+
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
@@ -62,6 +77,13 @@
 
     public ArrayList<SocialIconModel> getSocialIconArrayList() {
         return socialIconArrayList;
+    }
+
+    /**
+     * Tells whether there is at least one social icon to show; a null list counts as empty.
+     */
+    public boolean hasSocialIcons() {
+        return socialIconArrayList != null && !socialIconArrayList.isEmpty();
     }
 
     public void setSocialIconArrayList(ArrayList<SocialIconModel> socialIconArrayList) {
@@ -72,12 +94,26 @@
         return aboutDetail;
     }
 
+    /**
+     * Tells whether there is an about text to show; null or blank text counts as none.
+     */
+    public boolean hasAboutDetail() {
+        return hasText(aboutDetail);
+    }
+
     public void setAboutDetail(String aboutDetail) {
         this.aboutDetail = aboutDetail;
     }
 
     public String getEducationalDetail() {
         return educationalDetail;
+    }
+
+    /**
+     * Tells whether there is an education text to show; null or blank text counts as none.
+     */
+    public boolean hasEducationalDetail() {
+        return hasText(educationalDetail);
     }
 
     public void setEducationalDetail(String educationalDetail) {
@@ -88,6 +124,14 @@
         return associatedHospital;
     }
 
+    /**
+     * Tells whether there is at least one associated hospital; a null list counts as empty.
+     * When this is true, the first entry of getAssociatedHospital can be asked for.
+     */
+    public boolean hasAssociatedHospital() {
+        return associatedHospital != null && !associatedHospital.isEmpty();
+    }
+
     public void setAssociatedHospital(ArrayList<HospitalModel> associatedHospital) {
         this.associatedHospital = associatedHospital;
     }
@@ -96,7 +140,22 @@
         return experience;
     }
 
+    /**
+     * Tells whether there is an experience text to show; null or blank text counts as none.
+     */
+    public boolean hasExperience() {
+        return hasText(experience);
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
+
+    /**
+     * The one rule for all text parts of the profile: there is something to show when the text
+     * is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
